A holder's border colour is fixed when the holder is built. Views are recycled and find their holder again, so a holder reused for a message with a different colour keeps showing the old border. The only way to change it is to inflate a new holder. A holder built with the two-argument constructor can never get a border at all.

I want the border colour to be changeable after construction, using either a colour value or a colour string with a fallback resource, and to be able to ask whether a holder has a border yet. Existing constructors must look and behave exactly as they do today.

Today the border is tied to construction. The two colour constructors call the two-argument constructor, store a colour in colorHex and call setLayerDrawable. That method builds a new GradientDrawable with a 3dp stroke in that colour, wraps it in a LayerDrawable with the top, right and bottom insets pushed out by the stroke width, installs it as the view's background, and sets padding and LinearLayout parameters. Nothing outside the constructors can reach setLayerDrawable, and nothing keeps a reference to the drawable afterwards. Once a holder exists, its colour is frozen.

That fits badly with how these holders are used. The header comment says a recycled view finds its holder again through the view. Several holder subclasses (audio, file, image, link, location, unsupported) share this base and are probably reused across messages. When a recycled holder is bound to a message whose colour differs, the view keeps the old stroke. The same gap hits holders made with the two-argument constructor, which have no way to gain a border later.

The string constructor also carries the only copy of the colour-parsing logic. It tries Color.parseColor and falls back to getColor on the defaultColor resource when anything is thrown. Any public way to recolour from a string needs that same logic, so I move it into a private static resolveColor(Context, String, int). Being static, it could even be called inside an explicit constructor call. I call it in the constructor body after the this(...) call, though, for readability.

I add two public overloads, setBorderColor(int) and setBorderColor(String, int), plus hasBorder(). Both setters route through one private applyBorderColor(int). That method stores the colour first. If there is no border yet, it calls setLayerDrawable exactly as the constructors used to. If a border already exists, it only changes the stroke of the existing GradientDrawable and invalidates baseView. The constructors call applyBorderColor, not the public setters, so a subclass that overrides setBorderColor is never called from inside this class's constructor before its own fields are set.

To recolour in place I need the stroke layer and its width. So setLayerDrawable keeps the inner drawable in a new borderDrawable field and the computed width in borderStrokeWidth. It keeps using a local strokeWidth for the inset and padding arithmetic, so those lines stay as they are. The obvious alternative is to rerun setLayerDrawable on every colour change. I reject it because each call replaces the background with a new LayerDrawable and also resets padding and layout parameters. A caller that adjusted the margins after binding would silently lose that change on every recolour. Changing only the stroke keeps a recolour down to the colour.

The first colour set on a two-argument holder does go through setLayerDrawable, so that holder gets the same padding and LinearLayout parameters as a colour-constructed one. The javadoc says so, because for a subclass that configured its own padding this is a visible change at that moment. hasBorder() lets a caller check beforehand. I leave out a getter for the colour. Before a border exists, colorHex still holds the R.color.app_color_blue resource ID, and returning that as a colour would be misleading.

The comment on colorHex currently says setLayerDrawable runs only from the two colour constructors. That stops being true, so I reword it. Every path that draws now goes through applyBorderColor, which writes colorHex before anything is drawn, so the resource ID default is still never drawn. The file header also gets a sentence saying the colour can be changed later and that a borderless holder gains its border on the first colour set.

For the colour constructors nothing changes. With colorString "#FF0000", the present code parses 0xFFFF0000, stores it and draws a 3dp red stroke. The new code resolves the same value through resolveColor; applyBorderColor finds borderDrawable null and calls setLayerDrawable, giving the same background, padding and layout parameters. With "not a colour", or a null string, parseColor throws and the fallback is getColor(defaultColor), as before. Now suppose that red holder is later given setBorderColor(0xFF00FF00). Today that is impossible. After the change, the same LayerDrawable stays as the background, its inner stroke becomes green at the same width, and padding and margins are untouched.

One ordering detail: setStroke on a GradientDrawable invalidates itself, and the invalidation should pass through the LayerDrawable callback to the view. I still call baseView.invalidate() so the redraw does not depend on that chain. The deprecated getColor(int) call stays as it was so older API levels behave the same. Color.parseColor accepts the same formats as before, since the call is unchanged.

Callers keep compiling and behaving the same. The three constructors, getBaseView and the protected baseView field are unchanged in signature. AbstractAttachmentViewer's generic bound on AttachmentHolder and AttachmentView's getHolder are unaffected. Subclasses that call the colour constructors still get their border during construction. The only new public surface is the two setters and hasBorder, and nothing existing calls them.

A test should pin down several cases. A holder built with a colour reports hasBorder true and has a LayerDrawable background whose layer 0 is a GradientDrawable. After setBorderColor with another value, the background is the same instance and the padding is unchanged. setBorderColor with an unparseable string falls back to the given resource colour. A two-argument holder reports hasBorder false, keeps its inflated background until a colour is set, and afterwards reports true with 3dp-based padding of 6dp on the left and 3dp elsewhere, as the padding comment describes.

@@ -2,7 +2,9 @@
  * Inflates an attachment layout into an AttachmentView and links the view back to this holder,
  * which is how a recycled view finds its holder again. The colour constructors also give the view
  * a border in that colour, plus matching padding and layout parameters. The two-argument
- * constructor leaves the view as inflated.
+ * constructor leaves the view as inflated. The border colour can be changed later, so a recycled
+ * holder can be rebound to a message with a different colour; a holder without a border gets one
+ * the first time its colour is set.
  */
 package com.belreria.android.chat.messageview.viewer.attachment;
 
@@ -25,10 +27,18 @@
     protected AttachmentView baseView;
 
     /**
-     * setLayerDrawable runs only from the two colour constructors, which overwrite this first, so
-     * the resource ID default is never drawn.
+     * setLayerDrawable and every recolour run only through applyBorderColor, which overwrites this
+     * first, so the resource ID default is never drawn.
      */
     private int colorHex = R.color.app_color_blue;
+
+    /**
+     * The stroke layer of the border, or null while the view is still as inflated. Recolouring
+     * changes this drawable's stroke instead of building a new background.
+     */
+    private GradientDrawable borderDrawable;
+
+    private int borderStrokeWidth;
 
     public AttachmentHolder(Context context, int layoutId) {
         this.context = context;
@@ -42,30 +52,60 @@
      */
     public AttachmentHolder(Context context, int layoutId, String colorString, int defaultColor) {
         this(context, layoutId);
-
-        int colorHex = 0;
-        try {
-            colorHex = Color.parseColor(colorString);
-        } catch (Exception e) {
-            colorHex = context.getResources().getColor(defaultColor);
-        }
-
-        this.colorHex = colorHex;
-        setLayerDrawable();
+        applyBorderColor(resolveColor(context, colorString, defaultColor));
     }
 
     public AttachmentHolder(Context context, int layoutId, int colorHex) {
         this(context, layoutId);
-        this.colorHex = colorHex;
-        setLayerDrawable();
+        applyBorderColor(colorHex);
     }
 
     public AttachmentView getBaseView() {
         return baseView;
     }
 
+    /**
+     * Changes the border colour, for example when a recycled view is bound to a message with a
+     * different colour. A holder built with the two-argument constructor gets its border, padding
+     * and layout parameters here, exactly as the colour constructors would have set them.
+     */
+    public void setBorderColor(int colorHex) {
+        applyBorderColor(colorHex);
+    }
+
+    /**
+     * Parses colorString as a colour; if parsing fails for any reason, the colour resource
+     * defaultColor is used instead.
+     */
+    public void setBorderColor(String colorString, int defaultColor) {
+        applyBorderColor(resolveColor(context, colorString, defaultColor));
+    }
+
+    public boolean hasBorder() {
+        return borderDrawable != null;
+    }
+
+    private static int resolveColor(Context context, String colorString, int defaultColor) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return context.getResources().getColor(defaultColor);
+        }
+    }
+
+    private void applyBorderColor(int colorHex) {
+        this.colorHex = colorHex;
+        if (borderDrawable == null) {
+            setLayerDrawable();
+            return;
+        }
+        borderDrawable.setStroke(borderStrokeWidth, colorHex);
+        baseView.invalidate();
+    }
+
     private void setLayerDrawable() {
-        int strokeWidth = DeviceUtil.dip2px(context, 3f);
+        borderStrokeWidth = DeviceUtil.dip2px(context, 3f);
+        int strokeWidth = borderStrokeWidth;
         int strokeRoundRadius = DeviceUtil.dip2px(context, 3f);
         int topMargin = DeviceUtil.dip2px(context, 3f);
         GradientDrawable innerDrawable = new GradientDrawable();
@@ -73,6 +113,7 @@
         innerDrawable.setStroke(strokeWidth, colorHex);
         innerDrawable.setColor(Color.TRANSPARENT);
         innerDrawable.setAlpha(255);
+        borderDrawable = innerDrawable;
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { innerDrawable });
         // Insets of minus the stroke width on the top, right and bottom push those stroke edges
